When one of the four liveness model assets cannot be opened, or comes back empty, initialize still hands the engine an empty array and only logs a generic IOException line that does not say which model was affected. Caller and developer cannot tell a missing model from an engine failure.

Model reading also trusts a single read sized by the stream's available() estimate. That can silently yield nothing or only part of an asset.

Wanted: models are read completely. When any model is missing or empty, initialize names the missing assets in the log and returns a clear failure result without starting the engine.

Today initialize reads four assets, "ml_liveness_landmark.ms", "ml_liveness.ms", "ml_liveness_pose.ms" and "ml_mask_glass.ms", through loadModelBytes. It then passes the four arrays straight to Livenessing.initialize and returns whatever code the engine gives back. The comment above that call says it plainly: an asset that failed to load arrives as an empty array. Nothing between the reads and the engine call looks at the arrays. The only trace of a failure is the line "load error with IOException." from the catch block, and that line names no model.

loadModelBytes has a second weakness. It sizes its buffer with inputStream.available() and fills it with one read, and available() is documented only as an estimate of what can be read without blocking. If it reports 0, the buffer is zero-length and read returns 0. The ret > 0 test then fails, and the method returns an empty array for an asset that actually has content. If it reports less than the full size, or a single read returns fewer bytes than asked, the engine gets a truncated model, because the method returns the whole buffer whenever ret > 0, whatever ret is. Neither case produces any log at all.

Here is a concrete case. The mask-and-sunglass asset is absent from the package. Today open throws IOException, the catch logs "load error with IOException.", maskGlassModel becomes new byte[0], the engine is called with three real models and one empty one, and initialize returns the engine's code. Second case: an asset stream whose available() returns 0 although the asset holds data. Today the buffer has length 0, read returns 0, and the method returns new byte[0] with no log line. The engine gets an empty model and nobody learns why.

I want to address both with one purpose: initialize should only start the engine with complete models, and should say clearly when it cannot. First, loadModelBytes reads until end of stream instead of trusting available(). I use a ByteArrayOutputStream and a fixed-size chunk buffer, and copy each chunk for exactly the count read returns, until read returns -1. available() is still useful as a size hint for the output stream's initial capacity. I take the larger of it and the chunk size, so a zero estimate costs nothing. The contract toward initialize stays as it is: an IOException or an empty asset still yields an empty array, never null. The catch still logs the same "load error with IOException." text, so existing log filters keep matching.

Second, initialize checks the four arrays before it calls the engine. Any zero-length array counts as a missing model. That covers an asset that could not be opened, one that failed mid-read, and one that genuinely holds no bytes. The names of the missing assets go into a list. If the list is not empty, initialize logs them under TAG as "initialize...missing models: " followed by the list, still logs the elapsed time under TIME_DELAY as "loadModels: " the way the normal path does, and returns a dedicated failure code without calling Livenessing.initialize. With the missing mask asset from above, the log line becomes "initialize...missing models: [ml_mask_glass.ms]" and the return value is the new failure code. In the available()-is-zero case, the loop now reads the whole asset, the array is non-empty, the check passes, and the engine gets the real model.

To make the check possible without repeating the string literals, the four asset names become constants. loadModelBytes and the missing-model report then use the same names, and the reported names cannot drift from what is actually opened. The Chinese trailing comments on each read stay with their lines. A small static helper appends a name to the list when its array is empty, which keeps initialize readable without four copies of the same if.

I considered letting the engine decide, since Livenessing.initialize already returns a result code. That is what the code does now, and it is exactly the problem. The engine's code cannot say which asset was missing, and whether the native side even rejects an empty model has to be checked. Feeding it an empty array and hoping is weaker than not calling it. I also considered throwing an exception from initialize. But initialize is a remote entry point whose contract is an int result, and callers already branch on that int. Returning a code fits that contract, where a throw crossing the remote boundary would be a new kind of failure for them.

The choice of value for the failure code needs care. I use -1 and document it on the constant and in initialize's @return. It still has to be checked that the engine never returns -1 itself with a different meaning. The engine's own success and failure codes are probably small non-negative or engine-specific values, but I do not want to rely on that without confirming it against the native side. If they collide, only the constant needs to change.

There is an edge case with a previous successful initialization. If a caller initializes successfully, then calls initialize again and a model is now missing, the new path returns the failure code and leaves the engine as it was, still holding the earlier models. I think that is the right behaviour: a failed re-initialization should not tear down a working engine, and destroy remains the explicit way to release it. appContext is still set, and beginAnalytics still runs first when a bundle is given, since both happen before the model reads and I leave them untouched.

Another edge: getFaceInfo and detect after a failed first initialize. Today they would run against an engine initialized with an empty model. With the change they run against an engine that was never initialized in this process. Either way the caller ignored a failure result. The engine was probably already unusable with an empty model, so I do not add a guard there; that would be a separate concern from model loading.

Besides initialize, the class header comment, the comment above the engine call, the loadModelBytes comment and initialize's @return all describe the old behaviour, so they must change. The header currently says initialize reads four model files and passes them to the engine. It now also says initialize returns an error code when one is missing or empty. The comment above the engine call no longer says a failed asset arrives as an empty array, because that can no longer reach the engine. The loadModelBytes comment loses the sentence about a single read sized by available(). The unwrapping initialize overload delegates to the synchronized one, so it picks up the new behaviour without changes. The new imports are java.io.ByteArrayOutputStream, java.util.ArrayList and java.util.List, all from the standard library.

When all four assets are present and readable, nothing a caller sees changes. The arrays go to the engine in the same order, landmark, liveness, pose, mask-and-glass. The engine's result is returned unchanged, and the "loadModels...", TIME_DELAY and "initialize...result:" log lines appear as before. The singleton behaviour that getInstance provides to the creator is untouched.

A test should pin down four things. First, with an asset manager that fails to open one model, initialize returns -1, Livenessing.initialize is not invoked, and the log names that asset. Second, with a stream whose available() returns 0 but which yields data, loadModelBytes returns the full content. Third, with a stream that returns its content across several short reads, the bytes come back complete and in order. Fourth, with all four assets present, the engine's return value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs face liveness checks through the native Livenessing engine for remote callers, as one
- * shared instance. initialize stores the context, reads four model files from the app's assets and
- * passes them to the engine. getFaceInfo and detect then convert each frame to ImageData, call the
+ * shared instance. initialize stores the context, reads four model files from the app's assets in
+ * full and passes them to the engine, or returns an error code without calling the engine when any
+ * of them is missing or empty. getFaceInfo and detect then convert each frame to ImageData, call the
  * engine and copy its result into a parcel, and destroy releases the engine. The synchronized
  * methods share the stored context, the analytics log pair and a lazily built NV21 converter, so
  * initialize has to run first to set the context that the other methods read. Each getFaceInfo or
@@ -35,8 +36,11 @@
 import huawei.Mliveness.Livenessing;
 import huawei.Mliveness.MaskSwitch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the LivenessDetectionImpl class
@@ -49,6 +53,25 @@
      * kept apart from TAG.
      */
     private static final String TIME_DELAY = "TimeDelay";
+
+    /**
+     * Asset names of the models, in the order that Livenessing.initialize takes them.
+     */
+    private static final String LANDMARK_MODEL = "ml_liveness_landmark.ms";
+    private static final String LIVENESS_MODEL = "ml_liveness.ms";
+    private static final String POSE_MODEL = "ml_liveness_pose.ms";
+    private static final String MASK_GLASS_MODEL = "ml_mask_glass.ms";
+
+    /**
+     * Returned by initialize, without calling the engine, when at least one model asset could not
+     * be read or holds no data.
+     */
+    private static final int MODEL_LOAD_FAILED = -1;
+
+    /**
+     * Size of each chunk read from a model asset, and the smallest initial capacity of the output.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Set by beginAnalytics and replaced on each getFaceInfo or detect call; logEnd is called on
@@ -105,21 +128,22 @@
     }
 
     /**
-     * Returns the whole asset as bytes, or an empty array when the read yields nothing or throws
-     * IOException, so the engine gets an empty array rather than null for a model that failed to
-     * load. The buffer is sized by available() and filled by a single read.
+     * Returns the whole asset as bytes, or an empty array when the asset holds nothing or reading
+     * throws IOException, never null. The asset is read in chunks until end of stream, so the
+     * result does not depend on what available() reports; that value only sizes the output.
      */
     private byte[] loadModelBytes(Context context, String modelName) {
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(modelName);
-            byte[] buffer = new byte[inputStream.available()];
-            int ret = inputStream.read(buffer);
-            if (ret > 0) {
-                return buffer;
-            } else {
-                return new byte[0];
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int ret;
+            while ((ret = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, ret);
             }
+            return output.toByteArray();
         } catch (IOException e) {
             SmartLog.e(TAG, "load error with IOException.");
         } finally {
@@ -132,6 +156,16 @@
     }
 
     /**
+     * Adds modelName to missing when model is empty, which covers an asset that could not be opened
+     * or read as well as one that holds no data.
+     */
+    private static void checkModel(byte[] model, String modelName, List<String> missing) {
+        if (model.length == 0) {
+            missing.add(modelName);
+        }
+    }
+
+    /**
      * A frame's bitmap, when present, takes precedence over its raw bytes and is converted to NV21
      * at the frame's width and height. Rotation arrives in quarter turns and is turned into
      * degrees here: 1 gives 90, 3 gives 270.
@@ -166,7 +200,8 @@
     /**
      * @param context context
      * @param param detection options
-     * @return int
+     * @return the engine's result code, or MODEL_LOAD_FAILED (-1) when a model asset is missing or
+     *         empty, in which case the engine is not called
      */
     @KeepOriginal
     @Override
@@ -178,16 +213,29 @@
         }
 
         long startTime = System.currentTimeMillis();
-        byte[] landmarkModel = loadModelBytes(this.appContext, "ml_liveness_landmark.ms"); // 关键点模型
-        byte[] livenessModel = loadModelBytes(this.appContext, "ml_liveness.ms"); // 活体检测模型
-        byte[] poseModel = loadModelBytes(this.appContext, "ml_liveness_pose.ms"); // 姿态模型
-        byte[] maskGlassModel = loadModelBytes(this.appContext, "ml_mask_glass.ms"); // 口罩和墨镜模型
+        byte[] landmarkModel = loadModelBytes(this.appContext, LANDMARK_MODEL); // 关键点模型
+        byte[] livenessModel = loadModelBytes(this.appContext, LIVENESS_MODEL); // 活体检测模型
+        byte[] poseModel = loadModelBytes(this.appContext, POSE_MODEL); // 姿态模型
+        byte[] maskGlassModel = loadModelBytes(this.appContext, MASK_GLASS_MODEL); // 口罩和墨镜模型
+
+        // Any empty model stops initialization before the engine is called; an engine initialized
+        // earlier is left as it is.
+        List<String> missingModels = new ArrayList<>();
+        checkModel(landmarkModel, LANDMARK_MODEL, missingModels);
+        checkModel(livenessModel, LIVENESS_MODEL, missingModels);
+        checkModel(poseModel, POSE_MODEL, missingModels);
+        checkModel(maskGlassModel, MASK_GLASS_MODEL, missingModels);
+        if (!missingModels.isEmpty()) {
+            long needTime = System.currentTimeMillis() - startTime;
+            SmartLog.i(TIME_DELAY, "loadModels: " + needTime);
+            SmartLog.e(TAG, "initialize...missing models: " + missingModels);
+            return MODEL_LOAD_FAILED;
+        }
 
         // 加载模型
         SmartLog.i(TAG, "loadModels...");
-        // The models go in the order landmark, liveness, pose, then mask and sunglasses; an asset
-        // that failed to load arrives as an empty array. The engine's result code is returned
-        // unchanged.
+        // The models go in the order landmark, liveness, pose, then mask and sunglasses; all of
+        // them are non-empty here. The engine's result code is returned unchanged.
         int initResult = Livenessing.initialize(landmarkModel, livenessModel, poseModel, maskGlassModel);
         // The timing covers both the asset reads and the engine's initialization.
         long needTime = System.currentTimeMillis() - startTime;
